QTAdsNative builds its "sleep on a background thread, then run on the UI thread" logic three times: for the load timeout, for the retry after a failure, and for the poll that waits for QTAds to become ready. Each copy differs slightly. Each has its own try/catch. Two of them reset their guard field from the background thread, and the readiness poll keeps its own loop. That makes the retry and timeout rules hard to follow and easy to break. The three waits should share one mechanism. The guard fields should be touched only on the UI thread. The timing, the retry arguments and the dropped duplicate calls must stay as they are.

The class waits in three places, and all three have the same shape. A new Thread sleeps for a while and then hands work to the UI thread through runOnUiThread. The load timeout sleeps 1000 times loadOverTime and posts a check of isLoadOverTime, isLoading and thisLoad against loadCount. The failure retry in loadFailed sleeps 1000 times waitDelayTime, sets waitFailedThread to null and posts a load with the original arguments if isLoading is still true. The readiness poll loops, sleeping a second and then checking QTAds' isReady, until it is true. It then sets waitReadyThread to null and posts a load.

The copies drift in small ways. The timeout catches InterruptedException around both the sleep and the post, so an interrupt would skip the post. The other two catch it around the sleep only and post anyway. The retry and the poll write their guard field from the background thread. Every other read and write of those fields happens on the UI thread, so the fields are shared across threads with no synchronisation. The poll is also the only place that reads isReady off the UI thread. None of this is a real feature. It is what happens when the same few lines get written three times.

I want one private helper. It takes a delay in milliseconds and a Runnable, and it returns a Thread that sleeps for that delay and then passes the Runnable to runOnUiThread. An interrupt only shortens the sleep, as the retry's comment already promises. Each caller then keeps only what is its own: the timeout condition, the retry guard, and the readiness re-entry.

The helper returns the thread unstarted, and the callers call start() themselves. That detail matters. In loadFailed the old code assigns waitFailedThread before starting the thread, so the guard is set before anything can clear it. If the helper started the thread itself, the field would be assigned only after start() returned. If loadFailed were ever called off the UI thread with a zero delay, the posted task could clear the field before the assignment set it. The field would then stay non-null, and retries would stop for good. SDK listeners probably call back on the main thread, but keeping the assign-then-start order costs nothing. The timeout has no guard field, so it simply calls start() on the result.

Moving the reset of waitFailedThread and waitReadyThread into the posted task is the second half of the cleanup. Both fields are then read and written only on the UI thread. In loadFailed the reset stays the first thing the task does, ahead of the isLoading check and the load. A failure of the retried load therefore still finds the field null and can schedule the next retry, which is what the existing comment describes. One thing does change. In the old code there was a short window after the background thread cleared the field and before its posted load ran. A failure landing in that window could schedule a second retry alongside the first. Now the field stays set until the retry actually runs, so that window no longer exists. This follows the stated intent that several failures collapse into one retry.

The readiness poll is where the simplification pays most. Instead of its own do/while, it becomes one delayed task of 1000 ms. The task clears waitReadyThread and calls load with the same anchorAtBottom, offsetY and callback. If QTAds is still not ready, load falls into its else branch again. It finds the guard null and schedules the next one-second wait with those same arguments. The loop now lives in load itself.

The clearing and the re-entry happen in one UI-thread task, so no other call to load can slip in between. A call made while a poll is pending still finds waitReadyThread non-null and is dropped. The poll still retries with the arguments of the call that started it. The check now reads isReady on the UI thread, and so does the branch in load.

Take a case where isReady becomes true 2.5 seconds after the first call. In the present code the thread sleeps one second and sees false, sleeps again and sees false, then sleeps a third time and sees true. It posts the load at about three seconds. With the new lines, the task runs at about one second and calls load, which is not ready and schedules another wait. The same happens at about two seconds. At about three seconds load finds isReady true and proceeds. The timing is the same, and the first retry still comes no earlier than one second even when QTAds is ready at once.

The cost is a short-lived thread per second instead of one long-lived thread. For a poll that normally runs only at startup, that is negligible.

For the timeout, take loadOverTime of 5. Both the old and the new lines give a 5000 ms sleep followed by the same condition on the UI thread. If the condition holds, remove runs, isLoading goes back to true, and loadFailed is called with the load's adPlatform, anchor, offset and callback.

The one semantic difference is the interrupt. The old timeout would skip its post if interrupted, and the new one would still post. The timeout thread is anonymous and never stored, so nothing can interrupt it, and the difference cannot show. The stored guard threads are private and never interrupted in this class either.

With waitDelayTime of 3, a failed load still waits 3000 ms before its single retry. The retry runs only if remove has not cleared isLoading. The product 1000 times the setting stays as it is, so the helper's long parameter accepts it whatever integral type the setting has.

Several comments become false and need mending. The field comment says the thread resets its guard "just before posting". It now has to say that the posted task resets it on the UI thread before doing its work. The javadoc of load says the poll "calls load again once it is" ready. It now calls load a second later and keeps doing so until QTAds is ready. The poll's inline comment about sleeping before the first check moves to the new one-second wait. The class header still holds: background threads sleep and then post their work to the UI thread. No public name, signature or callback count changes, so existing callers see the same behaviour.

A test should pin down the behaviour that must not move. With QTAds not ready, two back-to-back loads with different offsets should end in exactly one load with the first call's arguments once QTAds becomes ready. A platform that fails should retry once after waitDelayTime, even when it reports several failures for one load. A remove during the wait should stop that retry. A load that never resolves should hit the timeout once, and a later load should silence an earlier load's timeout through loadCount. The Callback must fire at most once per load.

@@ -33,8 +33,8 @@
 public class QTAdsNative {
 
     /**
-     * Each is non-null while its thread is pending, which keeps each kind to one thread at a time;
-     * the thread resets it to null just before posting.
+     * Each is non-null while its delayed task is pending, which keeps each kind to one at a time;
+     * the posted task resets it to null on the UI thread before doing its work.
      */
     private Thread waitReadyThread = null;
     private Thread waitFailedThread = null;
@@ -79,6 +79,26 @@
     }
 
     /**
+     * Returns an unstarted thread that sleeps for delayMillis and then posts task to the UI thread;
+     * an interrupt only shortens the wait. The caller starts it, so a guard field can be assigned
+     * before the task can possibly run and clear it.
+     */
+    private Thread newDelayedThread(final long delayMillis, final Runnable task){
+        return new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delayMillis);
+                }catch (InterruptedException  e){
+                    e.printStackTrace();
+                }
+
+                QTAds.getInstance().activity.runOnUiThread(task);
+            }
+        });
+    }
+
+    /**
      * Acts only while the load is still pending: the platform goes into nativeShowed and the
      * caller is told, so a success after the timeout is ignored.
      */
@@ -103,30 +123,19 @@
         }
 
         if(waitFailedThread == null){
-            waitFailedThread = new Thread(new Runnable() {
+            // waitDelayTime is in seconds.
+            waitFailedThread = newDelayedThread(1000 * QTAds.getInstance().waitDelayTime, new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // waitDelayTime is in seconds; an interrupt only shortens the wait.
-                        Thread.sleep(1000 * QTAds.getInstance().waitDelayTime);
-                    }catch (InterruptedException  e){
-                        e.printStackTrace();
-                    }
-
-                    // Cleared before posting, so a failure of the retried load can schedule the
+                    // Cleared before retrying, so a failure of the retried load can schedule the
                     // next retry.
                     waitFailedThread = null;
 
-                    QTAds.getInstance().activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Retries with the original anchor, offset and callback, but only if
-                            // remove has not run in the meantime.
-                            if(isLoading){
-                                load(anchorAtBottom, offsetY, callback);
-                            }
-                        }
-                    });
+                    // Retries with the original anchor, offset and callback, but only if
+                    // remove has not run in the meantime.
+                    if(isLoading){
+                        load(anchorAtBottom, offsetY, callback);
+                    }
                 }
             });
             waitFailedThread.start();
@@ -135,7 +144,8 @@
 
     /**
      * Expects the UI thread, since it creates and attaches views, and every retry path posts back
-     * there. When QTAds is not ready, it starts a poll instead that calls load again once it is.
+     * there. When QTAds is not ready, it starts a poll instead that calls load again a second
+     * later, and keeps doing so until it is.
      */
     public void load(final boolean anchorAtBottom,final int offsetY,final Callback callback){
         if(QTAds.getInstance().isReady){
@@ -150,30 +160,20 @@
             // Pre-increment gives each load its own number; loads 3 and 4 started back to back
             // leave loadCount at 4, so the timeout of load 3 finds 3 != 4 and stays quiet.
             final int thisLoad = ++loadCount;
-            new Thread(new Runnable() {
+            // loadOverTime is in seconds, e.g. 5 gives a 5000 ms wait.
+            newDelayedThread(1000 * QTAds.getInstance().loadOverTime, new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // loadOverTime is in seconds, e.g. 5 gives a 5000 ms wait.
-                        Thread.sleep(1000 * QTAds.getInstance().loadOverTime);
-                        QTAds.getInstance().activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A success in the meantime clears isLoadOverTime, and a later
-                                // load raises loadCount, so this does nothing.
-                                if(isLoadOverTime && isLoading && thisLoad == loadCount){
-                                    Log.d("QTAD", "Native Load Over Time!");
-                                    // Drops the half-loaded banner; remove clears isLoading, so it
-                                    // is set back to true right after, or the retry posted by
-                                    // loadFailed would see false and give up.
-                                    remove();
-                                    isLoading = true;
-                                    loadFailed(adPlatform, anchorAtBottom, offsetY, callback);
-                                }
-                            }
-                        });
-                    }catch (InterruptedException  e){
-                        e.printStackTrace();
+                    // A success in the meantime clears isLoadOverTime, and a later
+                    // load raises loadCount, so this does nothing.
+                    if(isLoadOverTime && isLoading && thisLoad == loadCount){
+                        Log.d("QTAD", "Native Load Over Time!");
+                        // Drops the half-loaded banner; remove clears isLoading, so it
+                        // is set back to true right after, or the retry posted by
+                        // loadFailed would see false and give up.
+                        remove();
+                        isLoading = true;
+                        loadFailed(adPlatform, anchorAtBottom, offsetY, callback);
                     }
                 }
             }).start();
@@ -326,27 +326,15 @@
             // Only one poll runs, and it retries with the arguments of the call that started it;
             // calls made while it waits are dropped.
             if(waitReadyThread == null){
-                waitReadyThread = new Thread(new Runnable() {
+                // Waits a second before each check, so the retry comes at least one second later
+                // even if QTAds is already ready; while it is not, load starts the next wait with
+                // the same arguments.
+                waitReadyThread = newDelayedThread(1000, new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            do {
-                                // Sleeps before the first check, so the retry comes at least one
-                                // second later even if QTAds is already ready.
-                                Thread.sleep(1000);
-                            } while (!QTAds.getInstance().isReady);
-                        }catch (InterruptedException  e){
-                            e.printStackTrace();
-                        }
-
                         waitReadyThread = null;
 
-                        QTAds.getInstance().activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                load(anchorAtBottom, offsetY, callback);
-                            }
-                        });
+                        load(anchorAtBottom, offsetY, callback);
                     }
                 });
                 waitReadyThread.start();
